The name entry event is wrong when the name field changes without going through tracking. If it opens with a name already filled in, deleting a character is reported as adding one. Callers that know the earlier text should be able to supply it; existing calls must report as they do now.

trackEnterNameEvent decides isAdded by comparing nameEntered.length with lastNameLength, which starts at zero and is only as good as the calls that came before. If the field already holds "Anna" and the user deletes one letter, the first call receives "Ann". The check is then 3 > 0, so a deletion goes out as an addition. The opposite error is possible too: if the last tracked name has length 5 and the field is then cleared without a call, typing "A" compares 1 > 5 and is reported as not added.

The missing piece is the text that the field held before the change, and the caller is the one most likely to know it. I therefore let trackEnterNameEvent take an optional previousName and compare against its length, falling back to lastNameLength when it is null. With "Anna" as previousName, "Ann" gives 3 > 4, which is false. With an empty previousName, "A" gives 1 > 0, which is true.

I considered passing a starting length to the constructor instead. That would cover only the first name and not a field that is cleared later. It would also disturb the Java code that constructs this class with exactly two arguments. An optional parameter on the method is simpler: the existing Kotlin call passes only action.nameEntered, so it still compiles and gets the same result. That caller has to pass the earlier text before its own events improve, which is a separate step.

The default has to be null rather than an empty string, because an empty previous name is a real value and must not trigger the fallback. lastNameLength is still updated on every call, so calls with and without previousName can be mixed. The comparison stays strict, so a name of unchanged length is still reported as false. Tests should pin down the value given to enterNamedEvent for the "Anna" and empty cases, and for lengths 3, 5 and 4 without previousName, which must still give true, true and false.

@@ -28,7 +28,7 @@
 
     /**
      * Length of the name seen by the previous trackEnterNameEvent call; it starts at zero, so the
-     * first non-empty name counts as added.
+     * first non-empty name counts as added unless the caller supplies the previous name.
      */
     private var lastNameLength = 0
 
@@ -66,11 +66,20 @@
         track(eventBuilder.pageView())
     }
 
+    /**
+     * Tracks a change of the name field and whether it made the name longer.
+     *
+     * @param nameEntered text of the field after the change
+     * @param previousName text of the field before the change, for example a prefilled name. An
+     * empty string means the field was empty; null falls back to the name of the previous call.
+     */
     fun trackEnterNameEvent(
         nameEntered: String,
+        previousName: String? = null,
     ) {
-        // True when the name grew since the previous call
-        val isAdded = nameEntered.length > lastNameLength
+        val previousLength = previousName?.length ?: lastNameLength
+        // True when the name grew compared with previousName or, without it, the previous call
+        val isAdded = nameEntered.length > previousLength
         // Example: lengths 3 then 5 give true, then 4 gives false; a repeated length also gives
         // false because the comparison is strict.
         lastNameLength = nameEntered.length
